The tutorial section always puts its own "how this deal works" / "how brand plus works" title above the tutorial whenever the page isn't coming from the card-linked deals list, and that title always starts expanded. A host page that already renders its own section header ends up with two headers. A host that wants the section to start folded has no way to ask for that. Hosts need a way to turn this title off, and a way to have it start collapsed. Existing hosts should see exactly what they see today unless they opt in.

Today buildItems makes two decisions about the title. The first is in the condition `if (!isComingFromMyCardLinkedDeals)`: the title item is added for every non-card-linked page. The second is `setIsExpanded(true)`: it is always built expanded. Neither decision depends on anything the host can influence. The only inputs buildItems has are the interface methods on T and the injected helpers. None of those say anything about how the host wants the header presented.

That is a real gap for a controller that is reused. It is used from the local deal details page and is also typed as `ContextAwareTutorialController<ClaimDetailsModel>` for claim details. Those two pages probably have different layouts. A host that already draws a header for this area gets a duplicated heading and cannot stop it. The only escape would be to drop the whole controller, which also loses the tutorial model.

I want two host-controlled options on the controller itself: whether the title item is added, and whether it starts expanded. Both default to true, so a host that never touches them gets the current list. The same string, the same expanded state and the same ordering of title then model. I return the controller from each setter so a creator can configure it where it obtains the instance. The return type is `ContextAwareTutorialController<T>`, so chaining keeps the generic type.

I considered putting the switches on ContextAwareTutorialInterface instead, next to getDealDetailsSource and friends. That would force every implementor, including ClaimDetailsModel, to grow new methods. It would also mix presentation choices into what is otherwise deal and session state. Presentation belongs to whoever places the controller in a page, and that is the creator holding the controller field. So plain fields with setters on the controller fit better. They also leave the injection path alone: the member injector assigns the controller with `scope.getInstance(...)`, and the new fields carry no @Inject, so toothpick never touches them.

One thing still has to be checked: whether the controller is scoped as a singleton. If one instance were shared between hosts, a setting made by one would leak into the other. As far as I can tell each creator gets its own instance. But a creator that changes an option should do so when it sets up its controller list, not conditionally per build.

The card-linked rule stays as it is. When the source is "comingFromMyCardLinkedDeals", the title is omitted whatever the options say. So the new condition becomes `isTitleEnabled && !isComingFromMyCardLinkedDeals`, and the expanded flag only matters when a title is actually built. I am not letting the options force a title onto the card-linked source. That would be a new behavior no host has asked for, and it would change what the card-linked page shows.

While I am here, I move the title construction into its own private method, buildTitleItem(deal). It carries the existing pay-to-claim versus brand-plus string choice unchanged and uses isTitleInitiallyExpanded instead of the hard-coded true. The comment on the Lazy fields says they are resolved through get() only while buildItems runs. That stays true, because buildTitleItem is only called from inside buildItems. The moved comment about the two title texts goes with the method, so it still sits next to the code it describes.

getAdapterViewTypeDelegates keeps returning both delegates, even when the title is turned off. Registering the title delegate costs nothing. Keeping the registered set fixed also avoids view-type changes if a host flips the option between builds. Its comment says these are the same instances buildItems attaches. That is still true, but with the title optional it is worth saying the title delegate stays registered regardless, so I adjust the comment. I also adjust the impression comment. An impression is still logged on every call that returns items, including calls where only the tutorial model is returned because the title was turned off. The model's pageId, dealId and type are unaffected by the title options. The file header comment currently promises "an expanded title item", and that would become false, so it needs rewording to cover the off switch and the collapsed start.

Take a logged-in user on a pay-to-claim deal that they have claimed but have no transactions for. The deal details status is nonzero and the source is null. Under the present lines, isViewError is false, so buildItems returns two items. The first is an ExpandableTitleModel titled with R.string.how_this_deal_works, with isExpanded true. The second is the tutorial model with type 1, and an impression is logged for type 1. Under the new lines with defaults, the same two items come back. If the host calls setTitleEnabled(false), only the tutorial model with type 1 comes back, and the impression is still logged. If instead the host calls setTitleInitiallyExpanded(false), both items come back and the title has isExpanded false. Whether the adapter then hides the tutorial row beneath a collapsed title is up to the expandable title delegate. It probably does, since that is what the expanded flag exists for, but I am not changing that behavior here.

A second case is the card-linked source with linkable cards and an unexpired claim, for a logged-in user without transactions. Today the list is the tutorial model alone, with type 1. Under the new lines it is the same tutorial model alone, whatever the two options are set to.

The empty-list paths are untouched. A failed fetch (status 0), a deal that is neither card-linked nor pay-to-claim, and the card-linked checks on linkable cards and claim expiry all return Collections.emptyList() before any title logic runs. So the options cannot make an item appear where none appeared before. getItemType is also untouched, so the type numbering 0, 1, 2 that the adapter and the logger rely on stays as it is.

Tests should pin down four things. With defaults, buildItems returns title then model for a non-card-linked eligible deal, with isExpanded true. With the title disabled, the list has exactly one item, whose delegate is adapterViewTypeDelegate, and the impression is still logged once. With a collapsed start, the title model has isExpanded false and keeps the correct text for both a pay-to-claim and a brand-plus deal. For the card-linked source, no title appears under any combination of the options.

@@ -2,9 +2,10 @@
  * Decides whether the tutorial section appears on a deal details page and builds its list items.
  * buildItems returns no items after a failed fetch or for a deal that is neither card-linked nor
  * pay-to-claim. For the card-linked deals source, it returns none when there are no linkable cards
- * or the claim has expired. Otherwise it returns an expanded title item, omitted for the
- * card-linked source, then the tutorial model, and logs an impression. getItemType picks the model
- * type from login state, transactions and claim state.
+ * or the claim has expired. Otherwise it returns a title item, then the tutorial model, and logs an
+ * impression. The title item is omitted for the card-linked source or when the host turns the title
+ * off, and it starts expanded unless the host asks for it to start collapsed. getItemType picks the
+ * model type from login state, transactions and claim state.
  */
 package com.velronor.details_shared.local.contextawaretutorial;
 
@@ -50,9 +51,38 @@
     @Inject
     ContextAwareTutorialAdapterViewTypeDelegate adapterViewTypeDelegate;
 
+    /**
+     * Whether buildItems adds the expandable title item above the tutorial. Defaults to true; the
+     * title is never added for the card-linked deals source, whatever this is set to.
+     */
+    private boolean isTitleEnabled = true;
+    /**
+     * Whether the title item starts expanded. Defaults to true and only matters while the title is
+     * enabled.
+     */
+    private boolean isTitleInitiallyExpanded = true;
+
+    /**
+     * Turns the expandable title item on or off, for hosts that render their own section header.
+     * Set this before the items are built; the tutorial item itself is unaffected.
+     */
+    public ContextAwareTutorialController<T> setTitleEnabled(boolean isTitleEnabled) {
+        this.isTitleEnabled = isTitleEnabled;
+        return this;
+    }
+
+    /**
+     * Sets whether the title item starts expanded or collapsed.
+     */
+    public ContextAwareTutorialController<T> setTitleInitiallyExpanded(boolean isTitleInitiallyExpanded) {
+        this.isTitleInitiallyExpanded = isTitleInitiallyExpanded;
+        return this;
+    }
+
    @Override
     public Collection<AdapterViewTypeDelegate> getAdapterViewTypeDelegates() {
-       // These are the same delegate instances that buildItems attaches to its view items.
+       // These are the same delegate instances that buildItems attaches to its view items. The title
+       // delegate stays registered even when the title is turned off, so the view types never change.
        return Arrays.asList(adapterViewTypeDelegate, titleAdapterViewTypeDelegate);
     }
 
@@ -77,16 +107,8 @@
         }
 
        List<ViewItem> viewItems = new ArrayList<>();
-       if (!isComingFromMyCardLinkedDeals) {
-           // Pay-to-claim deals get the generic "how this deal works" title; other deals get a
-           // title formatted with the brand plus name.
-           String title = dealUtil.get().isPayToClaimDeal(deal) ? stringProvider.get().getString(R.string.how_this_deal_works) :
-                   stringProvider.get().getString(R.string.how_brand_plus_works, stringProvider.get().getString(R.string.brand_plus));
-           final ExpandableTitleModel titleModel = ExpandableTitleModel.DEFAULT.toBuilder()
-                   .setTitle(title)
-                   .setIsExpanded(true)
-                   .build();
-           viewItems.add(new ViewItem(titleModel, titleAdapterViewTypeDelegate));
+       if (isTitleEnabled && !isComingFromMyCardLinkedDeals) {
+           viewItems.add(buildTitleItem(deal));
        }
 
        final ContextAwareTutorialViewModel model = new ContextAwareTutorialViewModel();
@@ -101,10 +123,22 @@
        model.cashBackAmount = dealUtil.get().getCashBackAmount(deal);
        viewItems.add(new ViewItem(model, adapterViewTypeDelegate));
 
-       // An impression is logged on each call that returns items; the empty-list returns above log
-       // nothing.
+       // An impression is logged on each call that returns items, including calls where the title is
+       // turned off; the empty-list returns above log nothing.
        contextAwareTutorialLogger.get().logContextAwareTutorialImpression(model.pageId, model.dealId, model.type);
        return viewItems;
+    }
+
+    // Pay-to-claim deals get the generic "how this deal works" title; other deals get a title
+    // formatted with the brand plus name. The title starts expanded unless the host asked otherwise.
+    private ViewItem buildTitleItem(Deal deal) {
+        String title = dealUtil.get().isPayToClaimDeal(deal) ? stringProvider.get().getString(R.string.how_this_deal_works) :
+                stringProvider.get().getString(R.string.how_brand_plus_works, stringProvider.get().getString(R.string.brand_plus));
+        final ExpandableTitleModel titleModel = ExpandableTitleModel.DEFAULT.toBuilder()
+                .setTitle(title)
+                .setIsExpanded(isTitleInitiallyExpanded)
+                .build();
+        return new ViewItem(titleModel, titleAdapterViewTypeDelegate);
     }
 
     // 2: transaction based, 1: claimed by the user, 0: not claimed
